The uploading list can show progress that is out of date. When a progress event arrives within 300 ms of the previous redraw, it is dropped. If no further event follows, because the upload stalls or is paused, the row keeps an old percentage indefinitely. Setting the device clock back also stops progress redraws until the clock catches up.

The list should always end up showing the latest reported progress, while progress redraws stay at least 300 ms apart and do not depend on the wall clock. Nothing should redraw after removeObservers has been called.

The progress callback of the inner observer is where updates get lost. It reads System.currentTimeMillis(), compares it with lastTime, and calls notifyDataSetChanged() only if more than 300 ms have passed. There is no other branch. An event that comes too early leaves no trace: no flag, no queued work, nothing that makes the list look again later. The throttle is therefore correct only as long as another event always follows, and nothing in the callback ensures that.

Take an upload that reports 37 at time t and 58 at t+200, and then stalls. The first event redraws and sets lastTime to t. The second computes a difference of 200, which is not greater than 300, so nothing happens. The row stays at 37 although the item already stands at 58. It remains wrong until some other event arrives, and for a stalled or paused upload that may take a long time.

The same lines have a second weakness, which is the clock. System.currentTimeMillis() is wall time and can move backwards when the user or the network corrects it. If it is set back by an hour just after a redraw, now - lastTime is roughly minus 3,600,000, and the comparison fails for every event until the clock has caught up. For about an hour, only finish and new-task events and a confirmed delete would redraw the list.

Both faults have one effect, progress that is known but not drawn, so I treat them together. They are also tied technically. Once I defer an early event I have to compute how long to wait, and with a clock that can jump backwards that wait could come out as an hour instead of a fraction of a second. I use SystemClock.uptimeMillis() because it is monotonic and is the time base that Handler delays run on, so the measured gap and the delay agree.

The core of the solution is a trailing refresh. An event more than 300 ms after the last progress redraw still redraws at once, as it does today. An earlier one queues a single redraw for the remainder of the interval. With the example above, the event at t+200 has an elapsed time of 200, so the delay is 100 and the list redraws at about t+300 with 58 on the row. If nothing else ever arrives, the picture is still right.

The queued redraw does not need to carry the item that caused it. The rows are read from the manager's uploading list on every getView call and no local copy is kept, so whatever is drawn later is the newest state. That also means one queued redraw is enough for any number of events and any number of uploads. The refreshPending flag keeps a burst from queueing more than one, and leaving the first one in place means a steady stream cannot push it back again and again.

I consider simply dropping the throttle, but each refresh inflates fresh rows, so redrawing on every progress event would be wasteful and would keep replacing the views under the user's finger. Lowering 300 to something smaller only narrows the window in which an event gets lost. Restarting the delay on each event would be worse under load, because the list might not redraw at all while events keep flowing. Keeping the immediate path and adding one deferred redraw preserves the responsiveness and closes the gap.

A steady stream does change its rhythm a little. For events at t, t+200 and t+400, the present code redraws at t and t+400. With the new behaviour the second event produces a redraw at about t+300, and the third, only 100 after that, queues another for about t+600. Two progress redraws are still never closer than 300 ms, which is the point of the throttle, and the last value is always drawn.

The boundary deserves a look. The immediate branch keeps the strict comparison, so an elapsed time of exactly 300 goes to the deferred branch with a delay of 0, which runs as soon as the main thread gets to it. The delay can never be negative, since that branch is reached only when elapsed is at most the interval. The initial lastTime of 0 still lets the first event through, because by the time an activity is running the uptime is far beyond 300 ms.

Finish and new-task events redraw the whole list themselves, so a progress redraw waiting at that moment has nothing left to contribute. I cancel it there to avoid inflating all rows twice in quick succession. They continue to leave lastTime alone, so a progress event after a finish is judged against the last progress redraw just as before. Their calls to reflashUploadingData() and refreshUploadingTitle() stay in the same order after the notification.

Deferred work brings a new duty at teardown. Today removeObservers() only unregisters the observer, which is sufficient because nothing outlives a callback. With a queued Runnable, a screen that goes away within the interval would still get one redraw, and the handler would hold on to the adapter until then. So removeObservers() unregisters first and then cancels what is waiting. FileTransActivity constructs the adapter with itself, calls removeObservers() and reads getCount(), and none of those signatures change.

On threading, the observer already calls notifyDataSetChanged() directly, which has to happen on the main thread, so the manager probably delivers its callbacks there. I bind the handler to the main looper so that the deferred redraw runs on that thread too, and I leave the flag and lastTime unsynchronised on that basis. It is worth confirming how the manager dispatches, but the present code relies on the same assumption.

There is also the case where the main thread is busy and the queued redraw runs late. If a progress event is handled first and finds more than 300 ms elapsed, it redraws immediately, and the shared helper removes the queued one before doing so. Both paths go through that helper, so lastTime and the pending flag are updated the same way whichever wins. The queued path takes a fresh time when it runs, so a late redraw still gets the full interval after it.

A test should control the main looper and the uptime clock, and count notifications through a registered data set observer. It should pin that one early event gives exactly one further notification when the interval ends, that several early events still give only one, and that a finish or new-task event in between leaves no extra one behind. It should also check that nothing fires after removeObservers(), and that moving the wall clock backwards has no influence on any of this.

@@ -3,16 +3,19 @@
  * with a file-type icon, name, folder, delete button and circular progress control. Rows are read
  * from the manager's uploading list on every getCount, getItem and getView call, so no local copy
  * is kept. An inner observer, registered in the constructor and removed by removeObservers,
- * refreshes the list on progress, finish and new-task events, with progress refreshes throttled to
- * one per 300 ms. stateTransition maps the numeric upload state to a paused, queued or uploading
- * look. Button taps call DocBiz to pause, resume or delete an upload before the activity is asked
- * to refresh.
+ * refreshes the list on progress, finish and new-task events. Progress refreshes are kept at least
+ * 300 ms apart; a progress event that comes too soon is drawn by one refresh when that time is up.
+ * stateTransition maps the numeric upload state to a paused, queued or uploading look. Button taps
+ * call DocBiz to pause, resume or delete an upload before the activity is asked to refresh.
  */
 package com.welmerex.exmobi.mam.ui.adapter.mcm;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,10 +59,32 @@
 	 */
 	MyDataSetObserver observer;
 	/**
-	 * Millisecond time of the last throttled progress refresh. It is 0 at start, so the first
-	 * progress event refreshes.
+	 * Time of the last progress refresh, taken from SystemClock.uptimeMillis, which is also the
+	 * clock that handler delays run on. It is 0 at start, so the first progress event refreshes.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Least time in milliseconds between two refreshes caused by progress events.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 300;
+	/**
+	 * Runs the refresh that a progress event inside the interval has to wait for.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while pendingRefresh is queued, so a burst of progress events queues it only once.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Redraws the rows once the interval is over. The rows are read from the manager again, so
+	 * they show the newest progress and not that of the event that queued the refresh.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshForProgress(SystemClock.uptimeMillis());
+		}
+	};
 
 	/**
 	 * 功能：构造函数
@@ -75,10 +100,32 @@
 	}
 
 	/**
-	 * The owning screen calls this when it is destroyed, so the manager stops calling back into it.
+	 * The owning screen calls this when it is destroyed, so the manager stops calling back into it
+	 * and no queued refresh runs afterwards.
 	 */
 	public void removeObservers() {
 		DocUploadManager.getInstance().removeObserver(observer);
+		cancelPendingRefresh();
+	}
+
+	/**
+	 * 功能：刷新上传进度，并记录刷新时间
+	 * @param now
+	 *            current SystemClock.uptimeMillis, from which the next interval is measured
+	 */
+	private void refreshForProgress(long now) {
+		// This refresh draws everything a queued one would, so the queued one is dropped.
+		cancelPendingRefresh();
+		notifyDataSetChanged();
+		lastTime = now;
+	}
+
+	/**
+	 * 功能：取消等待中的刷新
+	 */
+	private void cancelPendingRefresh() {
+		refreshHandler.removeCallbacks(pendingRefresh);
+		refreshPending = false;
 	}
 
 	@Override
@@ -395,19 +442,27 @@
 
 		@Override
 		public void onUpdateProgress(DocUploadItem docItem) {
-			long now = System.currentTimeMillis();
-			// Progress refreshes run only when more than 300 ms have passed since the last one.
-			// For example, events at t, t+200 and t+400 refresh only at t and t+400.
-			if (now - lastTime > 300) {
-				notifyDataSetChanged();
-				lastTime = now;
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastTime;
+			// A progress event refreshes at once when the interval has passed since the last
+			// progress refresh. An earlier one waits for the rest of the interval, so the last
+			// event before a pause or a stall is still drawn. For example, events at t and t+200
+			// refresh at t and t+300.
+			if (elapsed > PROGRESS_REFRESH_INTERVAL) {
+				refreshForProgress(now);
+			} else if (!refreshPending) {
+				refreshPending = true;
+				refreshHandler.postDelayed(pendingRefresh,
+						PROGRESS_REFRESH_INTERVAL - elapsed);
 			}
 		}
 
 		@Override
 		public void onFinishTask(DocUploadItem docItem) {
-			// Finish events bypass the throttle and leave lastTime unchanged. The activity also
-			// reloads its uploading data and title.
+			// Finish events bypass the throttle and leave lastTime unchanged. They redraw every
+			// row, so a queued progress refresh is no longer needed. The activity also reloads its
+			// uploading data and title.
+			cancelPendingRefresh();
 			notifyDataSetChanged();
 			mContext.reflashUploadingData();
 			mContext.refreshUploadingTitle();
@@ -416,7 +471,8 @@
 		@Override
 		public void onNewTask() {
 			// New tasks also refresh the activity's uploading data and title, which the download
-			// adapter's onNewTask does not do.
+			// adapter's onNewTask does not do. A queued progress refresh is covered by this one.
+			cancelPendingRefresh();
 			notifyDataSetChanged();
 			mContext.reflashUploadingData();
 			mContext.refreshUploadingTitle();
